On the diary detail screen, tapping the comment button while logged out leads to login, but the tap is then forgotten. After logging in, the user is back on the diary with no comment panel and has to tap again. Logging in was only a step towards commenting, so the panel should open by itself when the user returns logged in, including when the system has recreated the screen in the meantime. If the user returns without logging in, nothing should open, then or later. Commenting while already logged in should work as it does now.

The gap is in addComment. Its whole body sits inside a single test of checkLogin, and there is no else branch. When the user is logged in, it picks an action, shows the comment widget and sets the hint. When the user is not logged in, checkLogin returns false, having probably started the login screen, and the method ends. Nothing records that somebody wanted to comment.

onResume is where the user arrives after login, and today it only resets isStop and calls super. Take a logged-out user who taps the comment button and logs in. Under the present lines addComment does nothing beyond the check, onResume sets isStop to false, and the diary appears without a panel. The user has to work out that a second tap is needed, although the first one already said what they wanted.

What is missing is one bit of state: a comment attempt is waiting on login. I set it in addComment from the negated result of checkLogin and return early when it is true. This also means every call to addComment refreshes the flag, so a call that gets through the login check leaves it false. The rest of the body moves one level out, with the same action choice, the same setCommentToUserName call and the same hint.

On the return side, a small helper called from onResume looks at the flag, clears it, and calls addComment only if accountService reports a logged-in user. The order matters. Calling addComment without asking first would run checkLogin again for somebody who has just backed out of login, and would probably push them straight back to that screen each time they tried to leave it. Asking isLogined first breaks that loop.

Clearing the flag whatever the answer is deliberate too. Suppose the user taps comment, backs out of login, reads on, and half an hour later logs in from some other screen. If the flag survived the first return, the panel would spring open on a later resume with no visible cause. With the flag cleared on the first return, that old tap has no effect, and a fresh tap starts the process again.

I considered starting login for a result and reacting to the result code. That would depend on the login screen reporting success in a particular way, which I would have to check, and any registration step in between would have to pass the result along as well. Asking the account service on resume needs only the login state itself. It does assume that login closes back onto this screen with the state already updated; that is probably so, but it should be confirmed on a device.

While login is in front, the system may destroy this activity and rebuild it on return, and a plain field would then be back to false. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before init() runs, because if anything during start-up opens the panel through addComment, that call resets the flag and onResume does not open the panel a second time. On a first launch savedInstanceState is null, the field keeps its default of false, and onResume behaves as it does today.

Replies need no separate handling, because the helper goes through addComment rather than duplicating the widget calls. With a commentId of "42", the panel that opens after login uses CommentActionType.REPLY, passes toUserName on and hands "42" to showCommentWidget, exactly as a logged-in tap does. With an empty commentId it uses ADD. The target is still read from the fields at the moment the panel opens, so the flag does not need to carry it.

One case I accept is a diary whose details become unavailable while the user is logging in. The panel would still open, since the helper does not consult the state of the bottom bar. Making it do so would be fragile after a recreation, when the detail request has probably not answered yet and the bar's visibility says little about whether comments are allowed. The user did tap comment on this diary, so honouring that seems the better default.

Tests should drive the account state and the lifecycle. A logged-out tap followed by login and resume should call showCommentWidget once, and another resume should not call it again. A logged-out tap followed by a resume while still logged out should open nothing and start no second login, and logging in afterwards should still open nothing on the next resume. A third case should save the state after the tap, recreate the activity with the user logged in, and expect one panel. Finally, a tap while logged in should open the panel immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * page URL comes from the intent, or is built from the diary id and version. A separate
  * DiaryManager request fetches the detail model, which decides whether the bottom bar, more icon
  * and share button appear and seeds the comment count. Adding a comment goes through
- * CommentController after a login check. A comment-sent broadcast raises the count while the
+ * CommentController after a login check; a comment held up by that check opens its panel once the
+ * user comes back logged in. A comment-sent broadcast raises the count while the
  * screen is not stopped, and an EventBus CloseActivity event carrying DIARY_DETAIL_ID finishes it.
  */
 package com.mimevio.seller.reconstract.diary.ui;
@@ -94,6 +95,15 @@
 	 * between changes neither the count nor shows a toast.
 	 */
 	boolean isStop;
+	/**
+	 * Key under which commentAfterLogin is kept when the screen is recreated.
+	 */
+	private static final String STATE_COMMENT_AFTER_LOGIN="state_comment_after_login";
+	/**
+	 * True from a comment attempt that the login check turned away until the next onResume, which
+	 * opens the comment panel if the user has logged in by then.
+	 */
+	private boolean commentAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,11 @@
 		// Views and shareService must be injected before init uses them.
 		ButterKnife.inject(this);
 		App.get().inject(this);
+		// Restored before init, so that a panel opened during init clears the flag again and
+		// onResume does not open it twice.
+		if(savedInstanceState!=null){
+			commentAfterLogin=savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN,false);
+		}
 		init();
 	}
 
@@ -204,16 +219,30 @@
 	
 	@OnClick(R.id.comment)
 	public void addComment(){
-		if(checkLogin()){
-			CommentActionType action = CommentActionType.ADD;
-			// A reply comment id from the intent turns the action into a reply addressed to
-			// toUserName; without one, a plain comment is added.
-			if(!TextUtils.isEmpty(commentId)){
-				action = CommentActionType.REPLY;
-				commentController.setCommentToUserName(toUserName);
-			}
-			commentController.showCommentWidget(action,CommentObjectType.DIARY,diaryId,commentId);
-			commentController.getmCommentLayout().getmContentET().setHint("回复");
+		commentAfterLogin=!checkLogin();
+		if(commentAfterLogin){
+			return;
+		}
+		CommentActionType action = CommentActionType.ADD;
+		// A reply comment id from the intent turns the action into a reply addressed to
+		// toUserName; without one, a plain comment is added.
+		if(!TextUtils.isEmpty(commentId)){
+			action = CommentActionType.REPLY;
+			commentController.setCommentToUserName(toUserName);
+		}
+		commentController.showCommentWidget(action,CommentObjectType.DIARY,diaryId,commentId);
+		commentController.getmCommentLayout().getmContentET().setHint("回复");
+	}
+	
+	private void resumeCommentAfterLogin(){
+		if(!commentAfterLogin){
+			return;
+		}
+		// Cleared even when the user came back without logging in, so that a later login does not
+		// open the panel unexpectedly.
+		commentAfterLogin=false;
+		if(accountService.isLogined()){
+			addComment();
 		}
 	}
 	
@@ -277,6 +306,7 @@
 	protected void onResume() {
 		isStop=false;
 		super.onResume();
+		resumeCommentAfterLogin();
 	}
 	@Override
 	protected void onRestart() {
@@ -288,5 +318,10 @@
 		super.onStop();
 		isStop=true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_AFTER_LOGIN,commentAfterLogin);
+	}
 
 }
